The notes sheet tests trust that the latest alert dialog is always the one the last action opened, but nothing checks this. A row tap in `choose` reads the dialog straight after the touch events, without letting the queued click run first. `save` fills whatever dialog came last, even one that was already dismissed. So a stale options or note dialog can be clicked or filled in place of the real one. A test could then act on the wrong note, or pass without the sheet ever opening the dialog. Each step should fail unless a new dialog is actually showing.

The helpers all find the dialog they act on through `ShadowAlertDialog.getLatestAlertDialog()`. `save` reads it on entry, with a comment saying it is whichever dialog the fab or the Edit option just opened. `choose` sends a down and an up event to the list and reads it straight after. The test reads it once more after choosing Edit. None of these reads checks that the dialog appeared because of the action just taken. The shadow keeps returning the last alert dialog it saw, even after that dialog has been dismissed.

In `choose` this is worse than a missing check. When the up event reaches a clickable row attached to a window, the platform posts the click to the main looper rather than calling it directly. Under a paused looper that click is still queued when `getLatestAlertDialog()` runs, so the helper reads whatever dialog was there before the tap. The only guard is the assertion that item 0 is "Use". The comment claims it tells the options list apart from the sheet or an older note dialog, but it cannot tell a fresh options list from an old one.

The main test shows where that matters. `choose(sheet, 1, 0)` opens an options list for Groceries, and picking Use copies text without opening anything new. Then `choose(sheet, 0, 2)` taps Practice. If that tap's click has not run, the latest dialog is still the Groceries options list. Its first item is "Use", so the guard passes, and `clickOnItem(2)` fires on a dismissed dialog whose listener was probably built for Groceries. The adapter count of 1 and the table count of 1 hold either way. Only the reopen check at the very end would notice that the wrong note is gone. In the new version the same step stops at once, because the latest dialog is the same object as before the tap.

`save` has the same weakness in a milder form. The fab is clicked directly, so its dialog opens synchronously. Still, if the fab ever stops opening one, `save` fills and submits the previous note dialog, for example the dismissed Groceries dialog during the second add. The Edit path is similar. If Edit opened nothing, the test would read the options list, and the prefilled-field checks would only fail by accident on a missing view.

So I want one helper that takes the action expected to open a dialog and gives back that dialog. It records the latest dialog, runs the action, idles the main looper so posted clicks run, and reads the latest dialog again. It then asserts that the new dialog is not the same object as before and that it is showing. `assertNotSame` also covers the start of a test, where the latest dialog may be null. Null before and a real dialog after passes, while null before and null after fails. `isShowing` catches a dialog that was created and then closed right away.

I considered keeping `save` as it is and only asserting `isShowing()` inside it. That would catch a dismissed stale dialog, but `save` would still be guessing which dialog to use. Passing the dialog in makes the link between the action and the dialog it opened explicit at each call site. So `save` takes the dialog as its first parameter, and the adds become `save(opened(sheet.binding.fab::performClick), ...)`. The method reference works as a `Runnable` because the boolean that `performClick` returns is simply discarded.

`choose` runs its two touch events inside `opened`. That gives it the idle it lacked and the check that the options list is new. The "Use" assertion stays, but its job narrows to confirming that the new dialog is the options list and not a note dialog. Its comment needs to say that, and I also note why the idle is needed. The 20 ms comment still holds and stays with the up event. The captured locals `list`, `x`, `y` and `now` are each assigned once, so the lambda can use them.

The Edit option runs through `clickOnItem`, and the note dialog it opens is read afterwards. Wrapping the whole `choose` call in `opened` would compare against the dialog from before the tap. That would then rely on the options list having been dismissed by the item click, which is probably true for plain item lists but is not something the test should lean on. Instead `choose` returns the options dialog. The test then asserts that the dialog read after Edit is a different object and is showing, and only then checks the prefilled fields. `save` then gets that dialog explicitly.

Every existing assertion stays: the row texts, clipboard text, counts, refusal of an empty note and the reopen check. The empty-note test now passes the fab's dialog through `opened` too. The `isShowing()` check on the dialog `save` returns still means "the dialog stayed open", and it can no longer be satisfied by some unrelated dialog. `assertNotSame` needs a new static import next to `assertEquals`. The only new calls are JUnit assertions and a plain `Runnable`. No row-addressing logic changes, since `getChildAt` is left alone.

@@ -9,6 +9,7 @@
 package notes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the note dialog that is up and presses its save button; gives the dialog. */
-    private static AlertDialog save(String title, String note) {
-        // The latest dialog is whichever the fab or the Edit option just opened.
+    /** Runs the action and gives the dialog it opened, failing unless a new dialog is showing. */
+    private static AlertDialog opened(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Idling runs clicks the action posted, such as the one a row tap queues.
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps giving the last dialog even after it is dismissed, so without
+        // these checks a stale dialog would be filled or clicked in place of the new one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the given note dialog and presses its save button; gives the dialog back. */
+    private static AlertDialog save(AlertDialog dialog, String title, String note) {
         ((EditText) dialog.findViewById(R.id.title)).setText(title);
         ((EditText) dialog.findViewById(R.id.note)).setText(note);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,8 +87,8 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + "/" + ((TextView) row.findViewById(R.id.note)).getText();
     }
 
-    /** Taps the row and picks the option (0 Use, 1 Edit, 2 Delete). */
-    private static void choose(NotesBottomSheetFragment sheet, int position, int option) {
+    /** Taps the row, picks the option (0 Use, 1 Edit, 2 Delete) and gives the options dialog. */
+    private static AlertDialog choose(NotesBottomSheetFragment sheet, int position, int option) {
         RecyclerView list = sheet.binding.recyclerView;
         View row = list.getChildAt(position);
         // getX and getY are relative to the list, which is the frame the list's touch events use,
@@ -83,16 +96,19 @@
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 20 ms after the down, so the pair reads as a tap rather than a long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that the latest dialog is the options list and not the sheet or an older note
-        // dialog.
+        // The row's click is posted to the main looper by the up event, so opened idles before it
+        // reads the options dialog, and fails if the tap opened no new one.
+        AlertDialog options = opened(() -> {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The up event follows 20 ms after the down, so the pair reads as a tap rather than a
+            // long press.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        });
+        // Checks that the new dialog is the options list and not a note dialog.
         assertEquals("Use", shadowOf(options).getItems()[0]);
         shadowOf(options).clickOnItem(option);
         idle();
+        return options;
     }
 
     private int rows() {
@@ -107,23 +123,24 @@
     public void addsListsEditsUsesAndDeletesNotes() {
         NotesBottomSheetFragment sheet = open();
         assertEquals(View.VISIBLE, sheet.binding.emptyNotesView.getVisibility());
-        sheet.binding.fab.performClick();
         // Adding the first note hides the empty view.
-        save("Groceries", "milk");
+        save(opened(sheet.binding.fab::performClick), "Groceries", "milk");
         assertEquals(View.GONE, sheet.binding.emptyNotesView.getVisibility());
-        sheet.binding.fab.performClick();
-        save("Practice", "teentaal");
+        save(opened(sheet.binding.fab::performClick), "Practice", "teentaal");
         // The newest note is listed first, so "Practice", added second, sits at row 0.
         assertEquals("Practice/teentaal", row(sheet, 0));
         assertEquals("Groceries/milk", row(sheet, 1));
 
         // Option 1 is Edit, on row 1 (Groceries); the dialog that opens is prefilled with the
         // note.
-        choose(sheet, 1, 1);
+        AlertDialog options = choose(sheet, 1, 1);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Edit opens a note dialog of its own, so the latest dialog is no longer the options list.
+        assertNotSame(options, edit);
+        assertTrue(edit.isShowing());
         assertEquals("Groceries", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         assertEquals("milk", ((EditText) edit.findViewById(R.id.note)).getText().toString());
-        save("Groceries", "milk and rice");
+        save(edit, "Groceries", "milk and rice");
         // The edited note keeps its place at row 1 instead of moving to the top.
         assertEquals("Groceries/milk and rice", row(sheet, 1));
 
@@ -145,10 +162,9 @@
     @Test
     public void anEmptyNoteIsRefused() {
         NotesBottomSheetFragment sheet = open();
-        sheet.binding.fab.performClick();
         // A note with empty text leaves the dialog open, and nothing is written to the table or
         // the list.
-        assertTrue(save("Title only", "").isShowing());
+        assertTrue(save(opened(sheet.binding.fab::performClick), "Title only", "").isShowing());
         assertEquals(0, rows());
         assertEquals(0, sheet.binding.recyclerView.getAdapter().getItemCount());
     }
